The monitoring loop mixes its traffic bookkeeping with the details of formatting speeds and building the foreground notification. The bytes-per-second conversion is written out separately for download and upload, and joining a speed's value with its unit is spelled out three times, so the notification and the published state could drift apart after a careless change. Make each tick short enough to read as a sequence of steps, with one place that decides how a speed is written. The notification, the published text and the recorded usage must stay exactly as they are today.

Inside each tick, the loop turns the byte counts into speeds by calling NetworkSpeedService.formatSpeed twice, each time with the same expression: bytes times 1000.0 divided by service.tickMillis. The result is something with a first and a second part, and the code never uses one without the other. It glues them together for download in the notification text, for upload in the same text, and once more for download when it sets state.value. That makes two copies of the conversion and three copies of the joining.

The cost is mostly in maintenance. If someone wants a different separator between value and unit, they have to find every place, and missing the one at state.value would leave the notification and the published text disagreeing about the same speed. The notification construction also sits in the middle of the tick, between computing the speeds and adding to service.totalDownload and service.totalUpload. The actual flow of the loop is hard to see past the builder chain.

I want one private function, formatRate, that takes a byte count for a tick and returns the finished text, and another, showSpeeds, that takes the two finished texts and posts the notification. With download and upload being plain strings, the loop hands both to showSpeeds and assigns download to state.value. The notification and the state then share the very same string, which is a stronger guarantee than two templates that merely look alike.

I considered having the helper return the pair and leaving the joining to its users, but that keeps the part most likely to drift. Moving the conversion next to formatSpeed in NetworkSpeedService is also possible, but it would widen that class for the sake of one caller here, so private functions in this file fit better. I also leave aside keeping a single builder or RemoteViews alive between ticks. It is tempting once the code stands on its own, but it changes how the notification is produced, and this work should only move things. formatRate takes the service rather than a tick length, so tickMillis is still read once per conversion, at the same point in the tick as now.

Take a tick of 1000 milliseconds with 2048 bytes downloaded and none uploaded. Today formatSpeed receives 2048.0 and 0.0. If it answered "2.0" with "KB/s" and "0" with "B/s", the notification would read "Download: 2.0KB/s Upload: 0B/s" and the state would hold "2.0KB/s". With formatRate the arguments are again 2048.0 and 0.0, download is "2.0KB/s", upload is "0B/s", and both outputs come out the same. With a tick of 500 milliseconds and 1500 bytes downloaded, the argument is 3000.0 before and after. Any spacing between number and unit still comes only from what formatSpeed returns, since I join the two parts with nothing in between.

The order of effects matters too. The speeds are formatted first, then the notification is posted, then state.value is set, and only then do the totals grow; that sequence stays. The notification keeps its "network_speed_service" channel, its id of 1, low priority, the ongoing flag and the alert-once flag, and the safe call on the notification manager still skips posting quietly when the manager is missing. The custom layout is still used for both the normal and the big content view. The usage saving behind the connectionType check is not involved at all.

A test should pin the behaviour from outside, because both helpers are private. With a known tick length and a known number of bytes between two counter readings, state should end up holding the two parts of formatSpeed for that rate joined directly, and the notification's download portion should contain that same text. Using different amounts for download and upload would catch the two being swapped on the way into showSpeeds, which is the one new mistake that two parameters of type String make possible. Such a test needs a stand-in for TrafficStats and the Android framework classes.

@@ -30,25 +30,11 @@
         service.downloadBytes = rx
         service.uploadBytes = tx
 
-        val download = NetworkSpeedService.formatSpeed(downloaded * 1000.0 / service.tickMillis)
-        val upload = NetworkSpeedService.formatSpeed(uploaded * 1000.0 / service.tickMillis)
+        val download = formatRate(service, downloaded)
+        val upload = formatRate(service, uploaded)
+        showSpeeds(service, download, upload)
 
-        val views = RemoteViews(service.packageName, R.layout.notification_network_speed)
-        views.setTextViewText(
-            R.id.tvNotificationSpeed,
-            "Download: ${download.first}${download.second} Upload: ${upload.first}${upload.second}"
-        )
-        val notification = NotificationCompat.Builder(service, "network_speed_service")
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setCustomContentView(views)
-            .setCustomBigContentView(views)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .build()
-        service.getSystemService(NotificationManager::class.java)?.notify(1, notification)
-
-        state.value = "${download.first}${download.second}"
+        state.value = download
 
         service.totalDownload += downloaded
         service.totalUpload += uploaded
@@ -60,3 +46,24 @@
         }
     }
 }
+
+/** The speed text, value and unit joined, for [bytes] moved during one tick of the service. */
+private fun formatRate(service: NetworkSpeedService, bytes: Long): String {
+    val speed = NetworkSpeedService.formatSpeed(bytes * 1000.0 / service.tickMillis)
+    return "${speed.first}${speed.second}"
+}
+
+/** Puts the already formatted speeds into the service's foreground notification. */
+private fun showSpeeds(service: NetworkSpeedService, download: String, upload: String) {
+    val views = RemoteViews(service.packageName, R.layout.notification_network_speed)
+    views.setTextViewText(R.id.tvNotificationSpeed, "Download: $download Upload: $upload")
+    val notification = NotificationCompat.Builder(service, "network_speed_service")
+        .setSmallIcon(android.R.drawable.stat_sys_download)
+        .setCustomContentView(views)
+        .setCustomBigContentView(views)
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .build()
+    service.getSystemService(NotificationManager::class.java)?.notify(1, notification)
+}
